When the SIMSIB form loads, a stored gender, blood type or accommodation type is recognised only if it is spelled exactly like the app's own fixed option. A record holding "Laki-laki" or "ab" leaves that spinner without its stored choice, and "Mess" opens the non-mess layout with the mess name in the free-text field. Applicants can then submit wrong data without noticing. For these three fixed-choice fields, differences in letter case or surrounding spaces should not matter, including for the layout shown first. Values that match no option, and choices supplied by the server, should behave as they do now.

The form mixes two kinds of choices. Some spinners take their options from the response, while gender, accommodation and blood type use options written into the app: "LAKI-LAKI" and "PEREMPUAN", "MESS" and "NON MESS", and A, B, AB, O. The stored values for these three come from somewhere else, so nothing here guarantees that they use the app's capitals. The comment above the gender list already admits this: a stored "Laki-laki" does not match "LAKI-LAKI".

The cause is the lookup. Each of the three spinners calls setSelection with the result of indexOf on its fixed list, and indexOf on strings is an exact comparison. A spelling that differs in one letter's case gives -1, and that goes straight to setSelection inside a try whose catch is empty. The stored answer is lost at that point, and nothing tells the user.

Accommodation has a second and worse effect. The first layout is chosen by activity.accommodationType.equals("MESS"), independently of the spinner. If the stored type is "Mess", that test is false, so the code takes the branch for people living elsewhere, writes selectedMess into accommodationInput and shows nonMessLayout. A person who lives in a mess is presented as one who does not, with the mess name sitting in a free-text field.

I want one definition of what it means for a stored value to stand for a fixed option: equal after trimming the stored text and ignoring case. Both the preselection and the layout decision have to use that definition. If I relaxed only the spinner lookup, a stored "Mess" would preselect "MESS" while the initial layout still followed the non-mess path, which is a new inconsistency in place of the old one.

Take a stored gender of "Laki-laki". Today listgender.indexOf returns -1, so setSelection receives -1. With the relaxed rule the search compares it with "LAKI-LAKI" first, finds a match and passes 0. Likewise a blood type of " ab " gives -1 now; trimmed and compared without case it matches the third option, "AB", and passes 2. It does not stop at "A" or "B", because the whole text has to be equal and not merely contained.

For accommodation, a stored "Mess" currently gives -1 to the spinner and false to the layout test. Under the new rule the spinner receives 0 and the test is true, so the mess spinner is set from selectedMess and messLayout becomes visible. A stored "non mess" gives the spinner 1 where it gets -1 today, and the layout test remains false, as it should: that text is not "MESS" under either rule.

I considered normalising the values on the activity instead, for example upper-casing selectedGender before the lookup. That would change fields other code may read or send, which is more than the form needs in order to display the right choice. It would also raise the question of locale, since upper-casing with the device default can alter the letter i in some languages. equalsIgnoreCase works per character without a locale, so it suits short fixed words like these, and the stored fields are left alone by the matching itself.

I also considered applying the relaxed rule to every spinner, and decided against it. The fixed lists are short and no two of their entries differ only in case, so a loose match can never be ambiguous. A list from the server gives no such assurance: two names there might differ only in capitals, and choosing the first would be a guess. Mess names therefore keep their exact indexOf lookup inside the mess branch, and the updated comment by the gender list says where the line runs.

Missing values need care. A null gender or blood type currently yields -1 from the lookup, provided the fixed lists hold no null, and I keep that by returning -1 before any trimming. A null accommodationType is different in the layout test: calling equals on it throws, which ends the spinner setup at that point. The shared comparison dereferences the stored value as well, so it throws in the same place. Quietly treating null as non-mess would be a separate decision about the form, and I do not want to slip it in here.

Text that matches nothing, such as "O+" or "Pria", still produces -1. I am deliberately not adding synonyms or stripping symbols. Reading "O+" as "O" might look helpful, but it drops part of what was recorded, and aliases for gender would mean inventing a vocabulary the code knows nothing about. Case and outer spaces carry no meaning in these fields, so they are the only differences worth ignoring.

The three preselections share the same try and empty catch, so I move that guard together with the lookup into one small private method that takes the spinner, the options and the stored value. Typing the spinner as AdapterView is enough, because setSelection is declared there and the class is already imported. The index search and the comparison stay separate, since the layout test needs only the comparison. The comments that demand exact spelling for gender and blood type have to change too, or they would mislead the next reader.

Tests should pin the boundary between the two rules. "LAKI-LAKI", "Laki-laki" and " laki-laki " should all pass 0 to the gender spinner, while "Pria" and null should pass -1. For blood type, "ab" should give 2 and "O+" should give -1. The accommodation cases matter most: "Mess" must show messLayout, hide nonMessLayout and leave accommodationInput untouched, whereas "non mess" must still fill that input. One more case should confirm that a mess name differing only in case still fails to match, so the relaxed rule does not spread unnoticed.

@@ -43,8 +43,9 @@
             List<ClsTcallUserMelvarix> listagama = responseBody.getListagama();
             List<ClsTcallUserMelvarix> listcompany = responseBody.getListcompany();
             List<ClsTcallUserMelvarix> liststatuskeluarga = responseBody.getListstatuskeluarga();
-            // Fixed options are matched against stored values with an exact, case-sensitive
-            // indexOf, so a stored "Laki-laki" would not match "LAKI-LAKI".
+            // Fixed options are matched against stored values without regard to case or
+            // surrounding spaces, so a stored "Laki-laki" preselects "LAKI-LAKI". Options that
+            // come from the server are still matched exactly.
             List<String> listgender = ViewUtils.listOfTwo("LAKI-LAKI", "PEREMPUAN");
             List<String> liststatusakomodasi = ViewUtils.listOfTwo("MESS", "NON MESS");
             List<ClsTcallUserMelvarix> listjabatan = responseBody.getListjabatan();
@@ -158,31 +159,22 @@
                 ArrayAdapter<String> adaptergender =new ArrayAdapter<>(activity, R.layout.temp_item_spinner_melvarix, listgender);
                 adaptergender.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_melvarix);
                 activity.genderSpinner.setAdapter(adaptergender);
-                try{
-                    activity.genderSpinner.setSelection(listgender.indexOf(activity.selectedGender));
-                } catch(Exception e){
-                }
+                preselectFixedOption(activity.genderSpinner, listgender, activity.selectedGender);
 
                 ArrayAdapter<String> adaptermenustatuskeluarga =new ArrayAdapter<>(activity, R.layout.temp_item_spinner_melvarix, menustatuskeluarga);
                 adaptermenustatuskeluarga.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_melvarix);
 
                 ArrayAdapter<String> adaptergolongandarah =new ArrayAdapter<>(activity, R.layout.temp_item_spinner_melvarix, listgolongandarah);
                 adaptergolongandarah.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_melvarix);
-                // Blood type options are the fixed A, B, AB, O list, so selectedBloodType must use
-                // one of those spellings to be preselected.
+                // Blood type options are the fixed A, B, AB, O list. A stored "ab" preselects "AB",
+                // but anything beyond case and outer spaces, such as "O+", matches no option.
                 activity.bloodTypeSpinner.setAdapter(adaptergolongandarah);
-                try{
-                    activity.bloodTypeSpinner.setSelection(listgolongandarah.indexOf(activity.selectedBloodType));
-                } catch(Exception e){
-                }
+                preselectFixedOption(activity.bloodTypeSpinner, listgolongandarah, activity.selectedBloodType);
 
                 ArrayAdapter<String> adapterliststatusakomodasi =new ArrayAdapter<>(activity, R.layout.temp_item_spinner_melvarix, liststatusakomodasi);
                 adapterliststatusakomodasi.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_melvarix);
                 activity.accommodationSpinner.setAdapter(adapterliststatusakomodasi);
-                try{
-                    activity.accommodationSpinner.setSelection(liststatusakomodasi.indexOf(activity.accommodationType));
-                } catch(Exception e){
-                }
+                preselectFixedOption(activity.accommodationSpinner, liststatusakomodasi, activity.accommodationType);
                 // Final alias so the anonymous listener can reach the mess list built above.
                 final List<String> messOptions = menumess;
                 activity.accommodationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -241,10 +233,11 @@
                 ArrayAdapter<String> adaptermenumess =new ArrayAdapter<>(activity, R.layout.temp_item_spinner_melvarix, menumess);
                 adaptermenumess.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_melvarix);
                 activity.messSpinner.setAdapter(adaptermenumess);
-                // The initial layout follows the stored accommodationType, not the spinner. For
-                // non-mess, the stored selectedMess text goes into the free-text
-                // accommodationInput instead of the mess spinner.
-                if(activity.accommodationType.equals("MESS")) {
+                // The initial layout follows the stored accommodationType, not the spinner, but
+                // compares it by the same rule as the spinner's preselection, so a stored "Mess"
+                // opens the mess layout. For non-mess, the stored selectedMess text goes into the
+                // free-text accommodationInput instead of the mess spinner.
+                if(matchesFixedOption("MESS", activity.accommodationType)) {
                     try{
                         activity.messSpinner.setSelection(menumess.indexOf(activity.selectedMess));
                     } catch(Exception e){
@@ -264,6 +257,41 @@
     }
 
     /**
+     * Preselects the fixed option that the stored value stands for. A value that matches no option
+     * passes -1 to setSelection, and any exception from that call is swallowed.
+     */
+    private static void preselectFixedOption(AdapterView<?> spinner, List<String> options, String stored) {
+        try{
+            spinner.setSelection(indexOfFixedOption(options, stored));
+        } catch(Exception e){
+        }
+    }
+
+    /**
+     * Position of the fixed option that the stored value stands for, or -1 if there is none or
+     * nothing is stored. Only meant for the fixed lists, whose entries never differ by case alone.
+     */
+    private static int indexOfFixedOption(List<String> options, String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        for(int i = 0; i < options.size(); i++){
+            if (matchesFixedOption(options.get(i), stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a stored value with a fixed option, ignoring case and surrounding spaces. The
+     * stored value must not be null.
+     */
+    private static boolean matchesFixedOption(String option, String stored) {
+        return stored.trim().equalsIgnoreCase(option);
+    }
+
+    /**
      * A transport failure changes nothing on the screen and shows no message.
      */
     @Override
